The stepper's quantity subscription in initViews is assembled by hand. It uses a throwaway local for every hook, raw types, a manually built internal observer, and explicit "do nothing" complete and subscribe callbacks. Simplify this wiring to the standard RxJava subscribe call, and drop the imports it no longer needs. Behaviour must stay exactly the same: the same mapping, the same handler, error consumer and dispose action, and the same tracked disposable.

Today initViews maps quantitySubject through a QuantityEventMapper and attaches a StepperAction as the dispose hook via doOnLifecycle. It then builds a LambdaObserver by hand, passing the QuantityHandler, the ErrorConsumer, Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for subscription. It subscribes that observer and adds it to disposables. Along the way it creates an onComplete Action and an onSubscribe Consumer that exist only to fill argument slots. The emptyConsumer is reused both as the doOnLifecycle subscribe hook and as the observer's onSubscribe. The result is about a dozen lines and three extra imports, one of them from io.reactivex.internal, to express "subscribe with onNext and onError and keep the Disposable".

RxJava 2 already provides this. Observable.subscribe(onNext, onError) fills in Functions.EMPTY_ACTION and Functions.emptyConsumer() itself, wraps the two consumers in a LambdaObserver, subscribes it and returns it as a Disposable. That is exactly what the current lines do by hand, so calling it removes the boilerplate without changing the observer's type or callbacks. I also considered folding the three constructors together or routing onNegative through setQuantity. Both would change behaviour, though. Chaining constructors changes which ConstraintLayout super constructor runs. onNegative emits a fresh Event, while setQuantity re-emits the shared quantityEvent, and the Event probably tracks whether it has been handled. So the subscription wiring is the duplication I can remove safely.

After the change the pipeline is quantitySubject.map(mapper) followed by doOnLifecycle(Functions.emptyConsumer(), stepperAction), still held in a raw Observable. Then subscribe(new QuantityHandler(this, 3), new ErrorConsumer(3)) returns a Disposable that goes into disposables. The map argument 5 and the handler arguments 3 stay as they are. Functions is still needed for the doOnLifecycle subscribe hook. Action, LambdaObserver and Consumer are no longer referenced, so their imports go. Disposable stays, because the subscription is now typed as one. The comments about the dispose hook and the immediate delivery of the default event still hold, so I keep them. I merge in the note that disposing the subscription triggers stepperAction.

The BehaviorSubject still replays its default event on subscribe. So QuantityHandler runs once during construction with the event holding 0, and it does so after the child views are found, exactly as now. After setQuantity(4), the shared event holds 4 and is re-emitted. Under both versions the mapper sees it and QuantityHandler receives the mapped value. After disposables.clear(), the observer is disposed, the doOnLifecycle dispose hook runs stepperAction, and no further emissions reach the handler. Again, this is the same in both versions. An error thrown by the mapper still reaches ErrorConsumer, because subscribe(onNext, onError) routes onError the same way.

A test should build the view, check that the handler fired once for the default 0, call setQuantity(4) and check the mapped delivery. It should then clear disposables and check that stepperAction ran and that a later setQuantity is not delivered. Nothing outside initViews and the imports needs to change.

@@ -11,8 +11,6 @@
 import app.core.data.util.tracking.analytics.TitleClickListener;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 
@@ -28,9 +26,7 @@
 import com.kfc.oman.R;
 import com.torlevex.api.model.base.Event;
 
-import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
 
 import app.core.data.util.tracking.analytics.RemoveClickListener;
 import io.reactivex.disposables.CompositeDisposable;
@@ -91,23 +87,18 @@
         ConstraintLayout container = findViewById(R.id.container);
 
         QuantityEventMapper mapper = new QuantityEventMapper(5);
-        Observable mappedObservable = quantitySubject.map(mapper);
         StepperAction stepperAction = new StepperAction(3);
-        Consumer<Disposable> onSubscribe = Functions.emptyConsumer();
-        Action onComplete = Functions.EMPTY_ACTION;
         // The second argument of doOnLifecycle runs on dispose, so stepperAction fires when the
         // subscription is disposed; the subscribe hook does nothing.
-        Observable quantityObservable = mappedObservable.doOnLifecycle(onSubscribe, stepperAction);
-        QuantityHandler onQuantityChanged = new QuantityHandler(this, 3);
-        ErrorConsumer onError = new ErrorConsumer(3);
-        LambdaObserver dispoableObserver = new LambdaObserver<>(onQuantityChanged, onError, onComplete, onSubscribe);
+        Observable quantityObservable = quantitySubject.map(mapper)
+                .doOnLifecycle(Functions.emptyConsumer(), stepperAction);
 
         // Because the subject already holds the default event, subscribing delivers it at once:
-        // QuantityHandler runs during construction, after the child views are found.
-        quantityObservable.subscribe(dispoableObserver);
-        // LambdaObserver is also a Disposable; clearing or disposing disposables ends the
-        // subscription and triggers stepperAction.
-        disposables.add(dispoableObserver);
+        // QuantityHandler runs during construction, after the child views are found. Clearing or
+        // disposing disposables ends the subscription and triggers stepperAction.
+        Disposable subscription = quantityObservable.subscribe(
+                new QuantityHandler(this, 3), new ErrorConsumer(3));
+        disposables.add(subscription);
 
         titleView.setOnClickListener(new TitleClickListener());
 
